When a saved file has a bad attribute value, loading it gives a useless error or silently stores the wrong value. An unknown enumeration name, or a value a setter rejects, surfaces as an IllegalStateException whose only text is "java.lang.reflect.InvocationTargetException". An impossible date like 30 February is quietly rolled over into March. Bad input should be rejected as an illegal argument with a message that names the real problem.

ReflectiveFieldHandler.setValue turns attribute text back into field values. Dates go through a SimpleDateFormat built from DATE_PATTERN. Types from the types package go through their static valueOf, called by reflection. The result is then passed to the setter, also by reflection. A ParseException becomes an IllegalArgumentException. Every other exception falls into catch (Exception e) and is rethrown as IllegalStateException(e.toString()).

Both reflective calls wrap whatever the target throws in an InvocationTargetException. Its toString carries no detail message. So when valueOf rejects an unknown name (probably with an IllegalArgumentException), the caller gets IllegalStateException("java.lang.reflect.InvocationTargetException"). The bad value is lost, and the error is classed as a state problem rather than bad input. Dates have a different weakness. A default SimpleDateFormat is lenient, so "2005-02-30T10:00:00.000+0100" parses to 2 March 2005 instead of failing.

I will catch InvocationTargetException separately, between the ParseException and Exception handlers, and unwrap it with getTargetException. If the cause is an IllegalArgumentException, I rethrow it as IllegalArgumentException with the cause's text, matching how date parse errors are already reported. Any other cause becomes an IllegalStateException that carries the cause's text instead of the wrapper's. For dates, I call setLenient(false) on the format used for parsing, so impossible dates throw ParseException and take the existing IllegalArgumentException path. I leave the write side in getValue alone, so the stored format does not change. Every date it writes is a real date, so strict parsing still reads it back. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Examples. For an unknown enumeration text, the present code gives an IllegalStateException naming only InvocationTargetException. The new code gives an IllegalArgumentException carrying valueOf's own message. For 30 February, the present code stores 2 March. The new code throws IllegalArgumentException("java.text.ParseException: Unparseable date: ..."). A test should pin down both cases. It should also check that a date written by getValue round-trips unchanged, and that a setter throwing a non-argument runtime exception still gives IllegalStateException, now with that exception's text.

@@ -1,6 +1,7 @@
 package com.tellalin.pro.graceland.persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
@@ -167,7 +168,9 @@
             }
             try {
                 if (type == java.util.Date.class) {
-                    value = new SimpleDateFormat(DATE_PATTERN).parse((String) value);
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                    format.setLenient(false);
+                    value = format.parse((String) value);
                 } else if (type.getName().startsWith(TYPES_PACKAGE)) {
                     value = type.getMethod("valueOf", new Class[] {String.class})
                             .invoke(null, new Object[] {value});
@@ -175,6 +178,12 @@
                 setter.invoke(object, new Object[] {value});
             } catch (ParseException e) {
                 throw new IllegalArgumentException(e.toString());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof IllegalArgumentException) {
+                    throw new IllegalArgumentException(cause.toString());
+                }
+                throw new IllegalStateException(cause.toString());
             } catch (Exception e) {
                 throw new IllegalStateException(e.toString());
             }
